The classpath checks in these integration tests are wasteful. Every entry lookup re-reads the project's raw classpath and builds the same path object again for each entry it compares. A test that checks several entries therefore reads the model several times, and the snapshots may not even agree. The classpath delegate's idempotence is also only tested with one nested folder. Nothing shows that re-running it over many nested source folders leaves the classpath the same size. Lookups should work on one snapshot, and idempotence should be pinned at a realistic scale.

The private `entry(IJavaProject, String)` helper does two things on every call. It calls `project.getRawClasspath()`, and inside the loop it builds `new Path(path)` for every entry it compares. The string argument never changes during the loop, so every Path after the first is an identical, throwaway object. Parsing a path means splitting it into segments and allocating arrays. That cost grows with the classpath length even though the value it produces is constant.

The bigger cost is at the call sites. The nested-folder test calls `entry(javaProject, ...)` twice in a row, and the dependency-manager test also calls it twice. Each call goes back to the Java model for the raw classpath. In JDT that call probably hands back a fresh copy of the cached array each time, and it may have to consult the project's stored classpath first. So two lookups mean two reads of the model. Beyond the wasted work, the two assertions may not be looking at the same snapshot. For "the parent excludes the child, and the child has no exclusions" to be a meaningful pair, both halves should read one array.

My plan keeps the existing helper but gives it a partner, `entry(IClasspathEntry[] classpath, String path)`. The partner parses the wanted path once before the loop and compares each entry's path against that single `IPath`. The project-based `entry` becomes a one-line delegate to the array version, so its result is unchanged: still the first raw entry whose path matches, or null. Tests that check more than one entry read `getRawClasspath()` once into a local and pass it to every lookup.

The code itself suggests another route: build a map from path to entry once and look everything up in it. I'm not taking it. A map would have to decide what happens with duplicate paths. It would also quietly hide duplicates, and duplicates are exactly what I want the tests to catch. A linear scan over a snapshot keeps "first match" semantics. Next to it I add a second small helper, `count(IClasspathEntry[], String)`, which reports how many raw entries carry a given path. A scan plus a count is cheaper than a map for classpaths of this size, and it makes "exactly once" directly assertable.

That ties into the delegate itself, which is the real hot path these tests guard. `ProjectClasspathInitializationDelegate` runs on every new project. Whatever it writes into the raw classpath is walked by the Java builder on every build afterwards. If a second run appended a duplicate source entry or a duplicate exclusion pattern, every later build would pay for it. The current nested test runs the delegate twice and checks that the parent's exclusion array is exactly `{src/gen/}`. That catches a repeated exclusion pattern. It does not catch a repeated source entry for `/initNested/src/gen` itself, because `entry` returns the first match and stops.

So I sharpen that test in two ways. After the first `initialize` I record the raw classpath length, and after the second run I assert the length is the same. I also assert `count(classpath, "/initNested/src/gen")` is 1. The existing exclusion assertions stay exactly as they are: the parent keeps the single trailing-slash pattern, and the nested entry has zero exclusions. They now read the one snapshot taken after the second run. The comment about running the delegate twice still holds, so it stays.

Here is what this changes for a concrete input. Say the delegate is run twice with `NEW_BUILD_PATH_FOLDERS` holding `/initNested/src/gen`. Today, suppose the second run appended another `/initNested/src/gen` source entry but added no second exclusion to the root. `entry(javaProject, "/initNested")` would still give `{src/gen/}`, and `entry(javaProject, "/initNested/src/gen")` would return the first copy with no exclusions. Every current assertion passes. With the new lines, the classpath length after the second run is one more than the recorded length, and the count for `/initNested/src/gen` is 2. Both new checks fail. If the delegate behaves, the length is unchanged and the count is 1.

One nested folder doesn't exercise the code the way a real project with many generated source roots would. So I add a test that creates a project with the root as its source entry, as the existing nested test does. It then asks the delegate to add twenty folders, `src/gen0` through `src/gen19`. Folders and paths go into `LinkedHashSet`s, matching how the existing test passes a `LinkedHashSet<IPath>` for `NEW_BUILD_PATH_FOLDERS`. The delegate runs twice, with the length recorded in between, as before.

For each folder the new test asserts that it exists, appears exactly once, and has no exclusions of its own. For the root entry it asserts exactly twenty exclusion patterns, each one `src/genN/` with the trailing slash the single-folder case already establishes.

I compare the exclusions as a `HashSet` against the expected set rather than as an ordered array. The delegate's ordering of exclusion patterns across many folders isn't something the existing tests pin down, and I don't want to invent a contract. The separate length check of twenty covers what the set comparison alone would miss, namely duplicate patterns collapsing into one set element. Because both sets hold `Path` objects built the same way as in the existing `new Path("src/gen/")` assertion, equality behaves the same as it does there.

In the new test the lookups are what would otherwise be slow. Twenty folders, each checked with a count and an entry lookup, would mean forty-odd raw classpath reads and hundreds of throwaway Path parses through the old helper. With the snapshot and the parse-once helpers it is one read. Each lookup is a linear scan over roughly twenty-odd entries, comparing against a single prepared `IPath`.

The dependency-manager test gets the same snapshot treatment. It reads the raw classpath once after `addDependencies` and uses it both for the JUnit library entry and for the Hamcrest entry's attribute check. It also gains a count assertion that the JUnit JAR is on the classpath once. The existing assertions, on entry kind, the component-dependency attribute name and the empty attributes for the build-only Hamcrest JAR, are unchanged. The final `findType` check is untouched.

The new code uses `HashSet` and `Set`, so both imports go into the `java.util` block in alphabetical order next to the existing ones. `IFolder` and `IPath` are already imported. I'm leaving the wizard test alone: it already reads the raw classpath exactly once in its source loop and checks order with list equality, so it has neither the repeated reads nor the missing duplicate check.

Nothing outside this file relies on these private helpers or on the test method names. The project-based `entry` overload stays and keeps its null-when-missing behaviour. No check is dropped or loosened. Every existing assertion is still made, and the new ones only add constraints.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFolder;
@@ -58,14 +60,42 @@
      */
     private static IClasspathEntry entry(IJavaProject project, String path) throws Exception
     {
-        for (IClasspathEntry entry : project.getRawClasspath())
-        {
-            if (entry.getPath().equals(new Path(path)))
+        return entry(project.getRawClasspath(), path);
+    }
+
+    /**
+     * Returns the first entry of the given raw classpath snapshot whose path equals the given
+     * workspace path, or null when none matches. The path is parsed once, and callers that look
+     * up several entries pass the same snapshot instead of reading the classpath again.
+     */
+    private static IClasspathEntry entry(IClasspathEntry[] classpath, String path)
+    {
+        IPath wanted = new Path(path);
+        for (IClasspathEntry entry : classpath)
+        {
+            if (entry.getPath().equals(wanted))
             {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many entries of the given raw classpath snapshot have the given workspace path.
+     */
+    private static int count(IClasspathEntry[] classpath, String path)
+    {
+        IPath wanted = new Path(path);
+        int count = 0;
+        for (IClasspathEntry entry : classpath)
+        {
+            if (entry.getPath().equals(wanted))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -126,15 +156,57 @@
         // Running the delegate twice checks that it adds the exclusion only once and does not
         // duplicate it.
         delegate.initialize(data, new NullProgressMonitor());
+        int length = javaProject.getRawClasspath().length;
         delegate.initialize(data, new NullProgressMonitor());
 
         assertTrue(folder.exists());
+        IClasspathEntry[] classpath = javaProject.getRawClasspath();
+        // The second run adds no entry, and the nested folder is a source entry only once.
+        assertEquals(length, classpath.length);
+        assertEquals(1, count(classpath, "/initNested/src/gen"));
         // The parent excludes the nested folder by a pattern with a trailing slash; the nested
         // entry itself has no exclusions.
-        assertArrayEquals(new IPath[] {new Path("src/gen/")}, entry(javaProject, "/initNested").getExclusionPatterns());
-        assertEquals(0, entry(javaProject, "/initNested/src/gen").getExclusionPatterns().length);
+        assertArrayEquals(new IPath[] {new Path("src/gen/")}, entry(classpath, "/initNested").getExclusionPatterns());
+        assertEquals(0, entry(classpath, "/initNested/src/gen").getExclusionPatterns().length);
         // The folder is a source root in the Java model, not just a folder on disk.
         assertTrue(JavaCore.create(folder).exists());
+    }
+
+    @Test
+    public void manyNestedSourceFoldersAreAddedAndExcludedOnce() throws Exception
+    {
+        // The project root is the source entry again, so every folder below src is nested in it.
+        IJavaProject javaProject = NewProjectWizard.createJavaProject("initManyNested", "");
+        Set<IFolder> folders = new LinkedHashSet<IFolder>();
+        Set<IPath> paths = new LinkedHashSet<IPath>();
+        Set<IPath> patterns = new HashSet<IPath>();
+        for (int i = 0; i < 20; i++)
+        {
+            IFolder folder = javaProject.getProject().getFolder("src/gen" + i);
+            folders.add(folder);
+            paths.add(folder.getFullPath());
+            patterns.add(new Path("src/gen" + i + "/"));
+        }
+        NewProjectWizard.Data data = new NewProjectWizard.Data(javaProject.getProject());
+        data.values.put("NEW_FOLDERS", folders);
+        data.values.put("NEW_BUILD_PATH_FOLDERS", paths);
+        ProjectClasspathInitializationDelegate delegate = new ProjectClasspathInitializationDelegate();
+        delegate.initialize(data, new NullProgressMonitor());
+        int length = javaProject.getRawClasspath().length;
+        delegate.initialize(data, new NullProgressMonitor());
+
+        // The second run leaves the classpath as long as the first run made it.
+        IClasspathEntry[] classpath = javaProject.getRawClasspath();
+        assertEquals(length, classpath.length);
+        IPath[] exclusions = entry(classpath, "/initManyNested").getExclusionPatterns();
+        assertEquals(20, exclusions.length);
+        assertEquals(patterns, new HashSet<IPath>(Arrays.asList(exclusions)));
+        for (IFolder folder : folders)
+        {
+            assertTrue(folder.exists());
+            assertEquals(1, count(classpath, folder.getFullPath().toString()));
+            assertEquals(0, entry(classpath, folder.getFullPath().toString()).getExclusionPatterns().length);
+        }
     }
 
     @Test
@@ -192,11 +264,13 @@
         // The file names are those of the JARs the JUnit and Hamcrest classes are loaded from.
         assertTrue(project.getFile("lib/junit-4.13.2.jar").exists());
         assertTrue(project.getFile("lib/hamcrest-core-1.3.jar").exists());
-        IClasspathEntry junit = entry(javaProject, "/initLibs/lib/junit-4.13.2.jar");
+        IClasspathEntry[] classpath = javaProject.getRawClasspath();
+        IClasspathEntry junit = entry(classpath, "/initLibs/lib/junit-4.13.2.jar");
+        assertEquals(1, count(classpath, "/initLibs/lib/junit-4.13.2.jar"));
         assertEquals(IClasspathEntry.CPE_LIBRARY, junit.getEntryKind());
         // Only the dependency that is not build-only gets the component-dependency attribute.
         assertEquals("org.eclipse.jst.component.dependency", junit.getExtraAttributes()[0].getName());
-        assertEquals(0, entry(javaProject, "/initLibs/lib/hamcrest-core-1.3.jar").getExtraAttributes().length);
+        assertEquals(0, entry(classpath, "/initLibs/lib/hamcrest-core-1.3.jar").getExtraAttributes().length);
         // Finding org.junit.Assert shows the copied JAR is on the project's classpath.
         assertTrue(javaProject.findType("org.junit.Assert") != null);
     }
